A feature's scale is only capped from above, and the cap is fixed at 1.5 for every feature. A feature with a negative scale velocity keeps shrinking past zero while it moves, and a feature that should stay small or grow larger cannot get a different limit. Level designers need to give each feature its own lower and upper scale bounds, so shrinking features stop at a sensible size and large set pieces are not cut off at 1.5. Features created the way they are today must behave exactly as they do now.

Today `update` does nothing until `currentHeight` reaches `start`. On that frame it sets `started` and returns `sound`. On every later call it moves `curX`, `curY` and `curScale` by their velocities times `elapsed`. It then applies one clamp: if `curScale` is above 1.5f it is set back to 1.5f. The comment there already admits that scale has only this upper clamp and that a negative `scaleVel` can push it below zero. That is a real gap. A feature meant to recede into the distance ends up with a negative scale, and once that value reaches the drawing code it probably shows as a mirrored sprite or as nothing at all.

The 1.5f limit is also hard-wired. Every feature gets the same ceiling, whatever its sprite or its intended size on screen. A large foreground object with a starting scale near that value has almost no room to grow. A small background detail that should never get big cannot be held down. The number is the same for all instances, so the limit belongs with each feature rather than in the update arithmetic.

I want each feature to carry its own minimum and maximum scale, and the movement step to hold `curScale` between them. The existing ten-argument constructor is what the game core calls when it builds its `mFeatures` vector, and those calls have to keep compiling and keep behaving the same. So that constructor stays with the same signature. It delegates to a new constructor with two extra float parameters, `minScale` and `maxScale`, which holds the real initialisation.

The defaults must reproduce today's behaviour exactly. The upper limit is 1.5f. The lower limit is effectively none. I add two public constants, `DEFAULT_MAX_SCALE` at 1.5f and `DEFAULT_MIN_SCALE` at `Float.NEGATIVE_INFINITY`, and the old constructor passes them through. Any finite `curScale` is greater than negative infinity, so the lower clamp never fires for existing features. A feature built the old way still shrinks below zero just as it does now. Quietly clamping old features at zero would be a behaviour change the task does not ask for, and the level data is probably tuned around the current behaviour. Callers that want the floor use the new constructor and pass, say, 0 or 0.1f.

I considered simply adding a hard lower clamp at zero next to the 1.5f check. It is shorter, but it changes existing features and still leaves the upper limit fixed. I also considered setters for the limits. The other movement parameters are all fixed at construction and have no setters, and a limit that changes halfway through a feature's flight has no clear use. Constructor parameters fit the class's style better.

The two limits need validation. If `minScale` is greater than `maxScale`, no value satisfies both, and the result would depend on which branch of the clamp runs first. A NaN limit would make every comparison false and silently switch the clamp off. I reject both cases in the new constructor with one test, `!(minScale <= maxScale)`, which is true for an inverted pair and for any NaN. It throws an `IllegalArgumentException` naming both values. The default pair of negative infinity and 1.5f passes, so the old constructor can never throw. Equal limits are allowed and simply freeze the scale once the feature moves. `Float.POSITIVE_INFINITY` works as a maximum for "no upper limit", which the old code could not express.

The clamp in `update` becomes two branches. If `curScale` is above `maxScale` it is set to `maxScale`; otherwise, if it is below `minScale`, it is set to `minScale`. Validation guarantees min is not above max, so at most one branch can apply and the order does not matter. The comment above the clamp currently states that scale has only an upper clamp at 1.5. That would become false, so I rewrite it: scale is held within the feature's limits, and by default only the 1.5 upper limit applies, so a negative `scaleVel` can still go below zero for features built without explicit limits.

I deliberately leave the timing of the clamp alone. As today, it only runs in the `started` branch of `update`. The starting scale is not clamped in the constructor, and the frame that returns the sound does not clamp either. If I clamped `startScale` in the constructor, an old feature created with a starting scale above 1.5 would show differently before it starts, which breaks compatibility. So the new constructor stores `startScale` and `curScale` unclamped, and the documentation says the limits apply while the feature moves.

An example with the old lines: a feature with `startScale` 1.0f and `scaleVel` -0.5f. After it starts, one `update` with `elapsed` 3.0 gives `curScale` = 1.0 + (-0.5 × 3.0) = -0.5, and nothing stops it. With the new lines and the old constructor, the result is the same -0.5, because the minimum is negative infinity. With the new constructor and `minScale` 0.25f, the same call ends at 0.25f and stays there on later calls.

A second example covers the upper side. A feature with `startScale` 1.2f and `scaleVel` 0.2f, after 2.0 seconds of movement, reaches 1.6. Today that is clamped to 1.5f, and through the old constructor it still is. With `maxScale` 2.0f from the new constructor it stays at 1.6 and can keep growing until it hits 2.0f.

The class gains `getMinScale` and `getMaxScale` next to `getScale`. The drawing or layout code in the core may want to know how large a feature can get, for example to reserve space or choose a sprite resolution. These are plain accessors over the new fields and change nothing else. The fields themselves stay package-private like the other movement fields, with short Javadoc comments in the same style.

The constructor Javadoc needs care. The old constructor's summary line now says it uses the default scale limits and what those defaults mean. The new constructor repeats the full parameter documentation, adds entries for `minScale` and `maxScale`, and documents the exception. No other comment in the class mentions the scale limit, so the update comment and the constructor documentation are the only places that must change. `getStart`, `isForeground`, the position getters and the sound handling are untouched.

Tests should pin down several cases. The ten-argument constructor still lets `curScale` go negative and still caps it at exactly 1.5f after movement. The new constructor holds scale at `minScale` under a negative velocity and at `maxScale` under a positive one. Clamping does not happen before start or on the start frame, so `getScale` on the start frame still returns the unclamped `startScale`. An inverted pair such as 2.0f and 1.0f throws `IllegalArgumentException`, and so does a NaN limit. Equal limits freeze the scale after the first moving update. Finally, `getMinScale` and `getMaxScale` report negative infinity and 1.5f for a feature made the old way.

@@ -9,6 +9,13 @@
  * 
  */
 public class Feature {
+	/** Default upper scale limit, used when no limits are given */
+	public static final float DEFAULT_MAX_SCALE = 1.5f;
+	/**
+	 * Default lower scale limit, used when no limits are given. Negative
+	 * infinity means the scale has no lower limit.
+	 */
+	public static final float DEFAULT_MIN_SCALE = Float.NEGATIVE_INFINITY;
 	/** progression up the screen */
 	float progression;
 	/** Starting x position */
@@ -34,6 +41,13 @@
 	float curX;
 	float curY;
 	float curScale;
+	/**
+	 * Smallest scale the feature may shrink to while moving. Features built
+	 * without explicit limits have no lower limit.
+	 */
+	float minScale;
+	/** Largest scale the feature may grow to while moving. */
+	float maxScale;
 	/** Sound to use if a feature starts */
 	int sound;
 	/**
@@ -47,7 +61,8 @@
 	GLSprite image;
 
 	/**
-	 * Feature constructor
+	 * Feature constructor with the default scale limits: the scale is held at
+	 * or below {@link #DEFAULT_MAX_SCALE} while moving and has no lower limit.
 	 * 
 	 * @param image
 	 *            the image to use
@@ -75,6 +90,52 @@
 	public Feature(GLSprite image, int start, float startX, float startY,
 			float startScale, float xVel, float yVel, float scaleVel,
 			boolean foreground, int sound) {
+		this(image, start, startX, startY, startScale, xVel, yVel, scaleVel,
+				foreground, sound, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Feature constructor with explicit scale limits. The limits are applied
+	 * while the feature moves; the starting scale itself is not clamped.
+	 * 
+	 * @param image
+	 *            the image to use
+	 * @param start
+	 *            the initial level that the feature is created
+	 * @param startX
+	 *            initial x
+	 * @param startY
+	 *            initial y
+	 * @param startScale
+	 *            initial scale
+	 * @param xVel
+	 *            x velocity, diagonal is good.
+	 * @param yVel
+	 *            y velocity, generally fast as the screen moves quickly (don't
+	 *            use)
+	 * @param scaleVel
+	 *            scale velocity, generally the object gets bigger with
+	 *            perspective
+	 * @param foreground
+	 *            drawn on top of or below clouds?
+	 * @param sound
+	 *            sound to use when feature is created
+	 * @param minScale
+	 *            smallest scale the feature may shrink to once moving, use
+	 *            {@link #DEFAULT_MIN_SCALE} for no lower limit
+	 * @param maxScale
+	 *            largest scale the feature may grow to once moving, use
+	 *            Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if minScale is greater than maxScale, or either is NaN
+	 */
+	public Feature(GLSprite image, int start, float startX, float startY,
+			float startScale, float xVel, float yVel, float scaleVel,
+			boolean foreground, int sound, float minScale, float maxScale) {
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException("invalid scale limits: min "
+					+ minScale + ", max " + maxScale);
+		}
 		this.image = image;
 		this.start = start;
 		this.startX = startX;
@@ -89,6 +150,8 @@
 		this.curY = startY;
 		this.curScale = startScale;
 		this.sound = sound;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	/**
@@ -140,10 +203,13 @@
 			curX += xVel * elapsed;
 			curY += yVel * elapsed;
 			curScale += scaleVel * elapsed;
-			// Dont get too out of control. Scale only has an upper clamp at 1.5; a negative
-			// scaleVel can shrink it below zero.
-			if (curScale > 1.5f) {
-				curScale = 1.5f;
+			// Dont get too out of control. Scale is held within the feature's limits; by
+			// default only the upper limit of 1.5 applies, so a negative scaleVel can still
+			// shrink it below zero.
+			if (curScale > maxScale) {
+				curScale = maxScale;
+			} else if (curScale < minScale) {
+				curScale = minScale;
 			}
 		}
 		return -1;
@@ -159,6 +225,24 @@
 	}
 
 	/**
+	 * Get the lower scale limit
+	 * 
+	 * @return the smallest scale the feature may shrink to while moving
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Get the upper scale limit
+	 * 
+	 * @return the largest scale the feature may grow to while moving
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Get the x
 	 * 
 	 * @return the current x of the feature
